The messaging service can only mark one message as read per call. An inbox screen that opens a page from fetchAllMessagesInBackground, or offers a "mark all read" action, has to write its own loop over message ids every time. The service should accept a whole group of message ids in one call and mark each of them as read. Existing implementations must keep compiling unchanged.

The interface covers registration, geo location and the inbox. The inbox part has three operations: fetching a page of messages with an offset and limit, fetching one message's content, and marking one message read through markMessageReadInBackground(messageId, messagingCallback). Pages come back in batches, but they can only be acknowledged one id at a time. Every client that wants to clear a page of unread messages has to repeat the same loop and decide how to pass the callback along. The interface should provide that loop once.

The interface has one implementation, MessagingServiceImpl, and this change is limited to the interface. A new abstract method would stop that class from compiling. I will therefore add a default method that delegates to markMessageReadInBackground for each id. It needs no knowledge of the backend call, the request format stays exactly as it is, and an implementation can later override it with a real bulk endpoint if the backend offers one. This relies on default methods, so the SDK probably has to build at Java 8 or later, which still needs to be checked. I considered a varargs parameter, but it would force the callback before the ids, against the order every other method here uses. A List keeps ids first and callback last, so java.util.List has to be imported.

The callback contract is the subtle part. Each delegated call reports on its own, so the shared MessagingCallback fires once per id, not once for the whole batch. I will say this explicitly in the javadoc so nobody expects a single aggregate onSuccess. I will also state that requests start in list order. Because the calls run in the background, completion order is not promised. A null list is treated as nothing to do rather than failing inside the for-each loop. An empty list also produces no calls and therefore no callback at all, which callers should know. Ids inside the list are passed through unchanged. A null id behaves exactly as it does when passed to markMessageReadInBackground directly today.

Examples: with the list ["m1", "m2"], the new method calls markMessageReadInBackground("m1", cb) and then markMessageReadInBackground("m2", cb), so cb receives two results. Today the same outcome needs those two calls written by hand. With an empty list, the method returns without calling the service, and cb is never invoked. The existing single-message call, as used by the example app with one id and a read callback, behaves exactly as before.

A test should use a recording implementation of the interface. It should check that passing three ids produces three calls to markMessageReadInBackground, in that order, each with the same callback instance. It should also check that an empty list and a null list produce no calls. A second check should confirm that MessagingServiceImpl still compiles without overriding the new method.

@@ -2,6 +2,8 @@
 
 import com.wellato.sdk.callback.MessageContentCallback;
 import com.wellato.sdk.callback.MessagingCallback;
+
+import java.util.List;
 
 /**
  * Holds common elements to register the device for push notifications.
@@ -114,6 +116,25 @@
     void markMessageReadInBackground(String messageId,MessagingCallback messagingCallback);
 
     /**
+	 * Marks several messages as read by issuing one mark-as-read request per message.
+	 * Requests are started in list order; their completion order is not guaranteed.
+	 * A null or empty list results in no request and no callback invocation.
+	 * 
+	 * @param messageIds
+	 *            The messages which need to be marked as read
+	 * @param messagingCallback
+	 *            MessagingCallback handlers, invoked once for every message in the list
+	 */
+    default void markMessagesReadInBackground(List<String> messageIds, MessagingCallback messagingCallback) {
+        if (messageIds == null) {
+            return;
+        }
+        for (String messageId : messageIds) {
+            markMessageReadInBackground(messageId, messagingCallback);
+        }
+    }
+
+    /**
 	 * Fetches the content of the specific message
 	 * 
 	 * @param messageId
